Locally stored receipts can drift away from what the server returns for a client. When the response holds as many receipts as are stored, nothing is saved, even if their contents changed. When receipts have disappeared from the response, their old rows stay, and an empty receipts response leaves every old row in place. After any receipts response, including an empty one, the client's stored receipts should match it exactly. Other clients' rows must not be touched, and a missing response or a failed save must keep what was stored. What the list shows should stay the same.

The handler decides whether to store anything by counting. It queries `ExpenseReceipt` for the rows with the current `clientId`, reads `cursor.count`, and calls `saveExpenseReceipt` for each record only if `list.size != count`. The comment beside that check states the consequence outright: 3 received against 3 stored saves none, even if their contents differ. An equal count is taken as proof that the stored rows are current, and it proves nothing of the kind.

Take a client with receipts A, B and C stored, and a response that holds A, B and D. Both sides count 3, so D is never stored and C stays. The same happens when the response again holds A, B and C but C has been changed on the server. The old C stays on the device until the number of receipts happens to change.

A differing count does not give a correct result either. If A, B and C are stored and the response holds only A and B, the condition 2 != 3 is true and both records are saved, but nothing in this block removes C. The client therefore still has a row for a receipt that the server no longer returns. If saving overwrites an existing row, the count stays at 3 and the next identical response goes through the same useless save.

The empty case is the extreme form of this. When `response.getReceipts()` is empty, the branch builds the placeholder record without touching the table, so a client whose last receipt was removed keeps all its old rows. That branch also handles `response == null`, and the two cases mean different things. An empty `ReceiptItemResponse` says that the client has no receipts, while a null says only that no such response arrived. `ErrorResultCallback` invokes this handler with `ResponseResults.error(result)`, which most likely ends up as the null case, and a network failure must not wipe stored data. So the clearing has to be conditional on `response != null` inside the branch.

The obvious smaller fix is to drop the count condition and always save. That would refresh changed receipts if `saveExpenseReceipt` overwrites by key, but it would still leave C behind in the A and B example. If the method only inserts, it would add duplicates with every response. Comparing stored contents with received contents is the other option, but it means reading each column back and keeping that comparison in step with the record's fields, and removed receipts would still need a delete.

Replacing the client's rows avoids both problems. I delete from `ExpenseReceipt` with the same `clientId = ?` selection that the query uses, then save each received record. The result does not depend on whether saving inserts or overwrites, because no row of this client is left to collide with. For A, B and C stored against A, B and D received, the table ends with A, B and D. For A and B received, it ends with A and B. For an empty response, it ends with no rows for that client, and the placeholder is still bound as before.

Deleting first introduces a new risk: if a save throws halfway, the client would be left with only part of the list, which is worse than stale data. The delete and the saves therefore run in one transaction, which is marked successful only after the last save. If `saveExpenseReceipt` throws on the second record, `endTransaction` in the `finally` block rolls back and the previous rows return. The exception still leaves `invoke` before the binding, as an exception from a save does today.

Both paths need the same replacement, one with an empty list and one with the received records, so it belongs in a single private function. With the count gone, the cursor and its import have no purpose. The class comment also has to change, since it describes saving as dependent on the row count and says nothing about what happens to the stored rows when the response is empty or missing.

The cost is that every receipts response now writes, even when nothing changed. I accept that: a client's receipt list is probably short, a single transaction keeps the writes together, and the present code already touches the database at this point. A check that avoided the write would need the content comparison that I have just ruled out.

Some things outside this class still have to be checked. `saveExpenseReceipt` should write synchronously through the same `database` object, or the transaction does not cover it. Nothing else should keep rows in `ExpenseReceipt` that never reach the server, although the present count comparison already treats the table as a mirror of the response. It is also worth confirming that the server does not report a failure as a `ReceiptItemResponse` with an empty list, because that would now clear the client's rows.

A test should store A, B and C for one client and a row for a second client, then invoke the handler with A, B and D, with A and B, and with an empty list, checking the first client's rows each time and that the second client's row survives. A result without a `ReceiptItemResponse` should leave everything stored. A save that throws on the second record should leave the original three rows, and that case is the one that pins down the transaction.

@@ -2,13 +2,13 @@
  * Turns a receipts response into ReceiptRecord items for the given client and binds them through
  * ExpenseSelectionAction.bindCategoryList, passing on the shared views, sheets, backgrounds and
  * selection state it holds. A missing or empty response binds a single placeholder record instead,
- * so the list always gets at least one item. Otherwise the records are saved locally when the
- * client's stored row count differs from the received count, and binding happens after that save.
+ * so the list always gets at least one item. Any ReceiptItemResponse, even an empty one, also
+ * replaces the client's stored rows so that they match it, and binding happens after that. A
+ * missing response, such as an error, leaves the stored rows as they are.
  */
 package app.renlavex.ui
 
 import android.content.Context
-import android.database.Cursor
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.BottomSheetController
@@ -38,6 +38,11 @@
   override fun invoke(result: ResponseResults) {
     val response = result.response as? ReceiptItemResponse
     if (response == null || response.getReceipts().isEmpty()) {
+      // An empty response means that the client has no receipts left, while a missing one says
+      // nothing about them, so only an empty response clears the stored rows.
+      if (response != null) {
+        replaceStoredReceipts(emptyList())
+      }
       // The placeholder is flagged isLocal, which ReportBindingAction checks before showing the
       // choose-a-receipt prompt.
       val r = ReceiptRecord().also {
@@ -68,19 +73,8 @@
         }
       }
 
-    // Only the number of the client's ExpenseReceipt rows is used, and the cursor is closed right
-    // after reading it.
-    val cursor: Cursor = receiptView.databaseService.database.query(
-      "ExpenseReceipt", null, "clientId = ?", arrayOf(clientId), null, null, null
-    )
-    val count = cursor.count
-    cursor.close()
-    // Stored receipts are saved only when their row count differs from the response.
-    if (list.size != count) {
-      // For example, 3 received against 2 stored saves all 3, while 3 against 3 saves none, even
-      // if their contents differ.
-      list.forEach(receiptView.databaseService::saveExpenseReceipt)
-    }
+    // Done for every response, because an equal number of rows does not mean equal contents.
+    replaceStoredReceipts(list)
     ExpenseSelectionAction.bindCategoryList(
       state,
       recyclerView,
@@ -95,4 +89,23 @@
       list
     )
   }
+
+  /**
+   * Makes the client's ExpenseReceipt rows match [records]. The delete and the saves share one
+   * transaction, so a failed save brings the previous rows back instead of leaving a partial list.
+   */
+  private fun replaceStoredReceipts(records: List<ReceiptRecord>) {
+    val database = receiptView.databaseService.database
+    database.beginTransaction()
+    try {
+      // Saving alone would keep the rows of receipts that are no longer in the response, so all
+      // rows of this client go first. Rows of other clients stay.
+      database.delete("ExpenseReceipt", "clientId = ?", arrayOf(clientId))
+      records.forEach(receiptView.databaseService::saveExpenseReceipt)
+      database.setTransactionSuccessful()
+    } finally {
+      // Rolls back unless every save above went through.
+      database.endTransaction()
+    }
+  }
 }
